Face detection config accepts nonsensical values for most of its numeric settings. The quality, depth and mask thresholds are bounded when read, but the 3D liveness threshold, the RGB depth check count and threshold, and the face distance ignore size and near ratio are taken exactly as configured. A negative count, a ratio above 1 or a liveness threshold of -1 flows straight into the detection pipeline. A NaN threshold also gets past the existing checks. Every numeric setting should be held to a sensible range, with a fixed fallback when a value is outside it. Boolean switches stay as they are.

The constructor reads every key the same way. It checks `hasMember`, then calls the typed getter with the field's current value as the fallback. For four of the numeric values it then compares the result against a range and overwrites it with a fixed value. `firstQualityThreshold` must be 0 to 100 or becomes 90. `secondQualityThreshold` must be 0 to 100 or becomes 0.3. `depthQualityThreshold` must be 0 to 1 or becomes 0.1. `maskFilterThreshold` must be 0 to 1 or becomes 0.89. The remaining numeric fields, `face3dLiveThreshold`, `rgbDepthCvMaxCount`, `rgbDepthCvThreshold`, `faceDistanceCheckIgnoreSize` and `faceDistanceCheckNearRatio`, are read and assigned with no check at all. The field comments say so openly, and so does the header comment.

That gap matters because these values drive real decisions downstream. The pay pipeline builds its detection settings from this object. It branches on `face3dLiveThreshold < 0.5f` and passes the distance-check values straight into its builder. A configured `face_live_3d_threshold` of -1 today is kept as -1, which is below 0.5, so that branch is taken with a negative liveness threshold. A `face_distance_check_ignore_size` of -10 stays -10. A `rgb_depth_cv_max_count` of 0 stays 0, which probably means the RGB depth check never gets a single attempt even though `rgb_depth_cv_open` is true. Nothing in the file stops any of this.

There is a second, quieter hole in the checks that do exist. The pattern `value < 0 || value > 1` is false for NaN on both sides. If the wrapper ever returns NaN for a float key, NaN passes every current check and is stored. JSON itself has no NaN literal, so this probably only happens if the wrapper parses a string such as "NaN" into a float. Even so, a threshold of NaN makes every later less-than or greater-than comparison false, and a downstream check would then quietly never fire. Rejecting NaN costs one extra condition.

Repeating the existing six-line block five more times would make the constructor longer and easier to get wrong. The blocks already differ only in key, field, getter type, bounds and fallback. I want two small private static helpers, one for int and one for float. Each takes the wrapper, the key, the field's current value, a minimum, a maximum and a fallback. It returns the current value when the key is absent, the read value when it lies in range, and the fallback otherwise. Every numeric key then becomes one assignment, and the range and fallback sit side by side where a reader can compare them.

I keep the fallback as an explicit argument rather than resetting to the declared default. The code itself shows why: `maskFilterThreshold` defaults to 0.159790 but falls back to 0.89. That pairing is deliberate as far as I can tell, and it must survive unchanged. The other three existing fallbacks happen to equal their defaults, but passing them explicitly keeps all four exactly as they behave today. Passing `this.field` as `current` also keeps the getter's fallback identical to what each call receives now.

I also considered clamping, where a value of 1.5 would become 1 instead of the fallback. The existing checks all replace rather than clamp, and a clamped liveness or ratio threshold at an extreme is probably worse than a known-good value. I follow the established replace-with-fallback rule for the new fields too.

The new bounds come from what each field means. `face3dLiveThreshold` and `rgbDepthCvThreshold` are thresholds in the same style as `depthQualityThreshold`, so 0 to 1 fits, with fallbacks of 0.5 and 0.85. `faceDistanceCheckNearRatio` is a ratio, so 0 to 1 with fallback 0.7; a near ratio above 1 is probably meaningless, but that is my reading and still worth confirming against the detector. `rgbDepthCvMaxCount` must be at least 1, since zero or negative attempts make no sense while the check is switched on, and it falls back to 3. `faceDistanceCheckIgnoreSize` must not be negative and falls back to 40. Neither int gets a practical upper bound, so I pass `Integer.MAX_VALUE`. Every fallback equals the field's declared default, so the only visible effect for those fields is on values that were nonsense anyway.

Boolean keys keep their current form. A boolean has no range to check, and wrapping them would add nothing.

The order of assignments stays as it is, and `toString` and the final log call are untouched. The logged line still shows the final values after any fallback. The null-wrapper early return stays ahead of everything, so the helpers never see a null `config`.

Two examples show the change for callers. With `{"face_live_3d_threshold": -1}`, the current lines store -1 and the pipeline's `< 0.5f` branch is taken. With the new lines, -1 is outside 0 to 1, so the field becomes 0.5 and that branch is not taken. This difference is intended and is what the task asks for. With `{"face_quality_score_first_threshold": 120, "mask_filter_threshold": 1.2, "rgb_depth_cv_max_count": 0}`, today gives 90, 0.89 and 0. The new lines give 90, 0.89 and 3. The first two are unchanged and only the count moves to its fallback.

In-range values are unaffected. `{"face_distance_check_near_ratio": 0.6, "face_quality_score_second_threshold": 50}` yields 0.6 and 50 both before and after, because the second threshold keeps its 0 to 100 range. Boundaries stay inclusive, so 0, 1 and 100 are accepted where they were before. A key that is present but fails to parse still gets the getter's fallback, which is the current field value, and that value then goes through the range check like any other.

Several comments become false and need mending. The header says that only some thresholds are range-checked and that every other value is kept as read. The field comment says the constructor never range-checks anything from `rgbDepthCvMaxCount` down. The inline comment says `face_live_3d_threshold` is read without any range check. I rewrite these to state each field's range and fallback. I extend the constructor's doc comment to describe the range-and-fallback rule and the NaN handling. I keep the inline examples for the four existing checks, since they still hold.

A test should pin several things. Each existing fallback must stay as it is, most of all 0.89 for the mask threshold rather than its default. Each new field must reject a value just outside its range and keep one on the boundary: -0.01 versus 0, 1.01 versus 1, 0 versus 1 for the max count, and -1 versus 0 for the ignore size. An absent key must leave the declared default. A null wrapper must leave all defaults. Where the wrapper can produce NaN for a float key, NaN must map to the fallback. A mixed config should confirm that the log line, through `toString`, reports the post-fallback values.

@@ -1,7 +1,7 @@
 /*
  * Holds face-detection tuning values with built-in defaults and overrides each one from a JSON
- * wrapper only when its key is present. Three of the thresholds are range-checked right after
- * reading and reset to a fixed fallback when out of range; every other value is kept exactly as
+ * wrapper only when its key is present. Every numeric value is range-checked right after reading
+ * and reset to a fixed fallback when out of range or NaN; boolean switches are kept exactly as
  * read. Once parsing finishes, the constructor logs the resulting state through toString, which
  * prints every field under its JSON key name.
  */
@@ -28,22 +28,25 @@
     /* 口罩拦截开关 */
     public boolean maskInterceptEnable = true;
     /* 3d 活体检测阈值 */
+    /* Accepted range 0 to 1; anything else falls back to 0.5. */
     public float face3dLiveThreshold = 0.5f;
     /* RGB 检测开关 */
     public boolean rgbDepthCvOpen = true;
-    /**
-     * The constructor never range-checks any field from here down, so whatever value the
-     * configuration supplies is used as is.
-     */
+    /* Must be at least 1; a smaller value falls back to 3. */
     public int rgbDepthCvMaxCount = 3;
+    /* Accepted range 0 to 1; anything else falls back to 0.85. */
     public float rgbDepthCvThreshold = 0.85f;
     public boolean faceDistanceCheckOpen = true;
+    /* Must not be negative; a negative value falls back to 40. */
     public int faceDistanceCheckIgnoreSize = 40;
+    /* Accepted range 0 to 1; anything else falls back to 0.7. */
     public float faceDistanceCheckNearRatio = 0.7f;
 
     /**
      * A key that is absent leaves its field at the declared default. Each getter is passed the
-     * field's current value as its fallback.
+     * field's current value as its fallback. Every numeric value that is present is then checked
+     * against its accepted range and replaced by a fixed fallback when it lies outside that range
+     * or is NaN; boolean switches are taken as read.
      */
     public FaceDetectConfigV11(JsonObjectWrapper2 config) {
         // A null wrapper returns before the log call, so a null input leaves every default in
@@ -51,68 +54,82 @@
         if (config == null) {
             return;
         }
-        if (config.hasMember("face_quality_score_first_threshold")) {
-            this.firstQualityThreshold = config.getInt("face_quality_score_first_threshold", this.firstQualityThreshold);
-            // Only 0 to 100 inclusive is accepted; for example 120 or -5 becomes 90, which is the
-            // same value as the 0x5a default, while 100 is kept.
-            if (this.firstQualityThreshold < 0 || this.firstQualityThreshold > 100) {
-                this.firstQualityThreshold = 90;
-            }
-        }
-        if (config.hasMember("face_quality_score_second_threshold")) {
-            this.secondQualityThreshold = config.getFloat("face_quality_score_second_threshold", this.secondQualityThreshold);
-            // The accepted range here is 0 to 100 even though the default is 0.3; for example 150
-            // becomes 0.3, while 50 is kept.
-            if (this.secondQualityThreshold < 0 || this.secondQualityThreshold > 100) {
-                this.secondQualityThreshold = 0.3f;
-            }
-        }
-        if (config.hasMember("face_depth_quality_threshold")) {
-            this.depthQualityThreshold = config.getFloat("face_depth_quality_threshold", this.depthQualityThreshold);
-            // Only 0 to 1 inclusive is accepted; for example 1.5 becomes 0.1 and 0.4 is kept.
-            if (this.depthQualityThreshold < 0 || this.depthQualityThreshold > 1) {
-                this.depthQualityThreshold = 0.1f;
-            }
-        }
+        // Only 0 to 100 inclusive is accepted; for example 120 or -5 becomes 90, which is the
+        // same value as the 0x5a default, while 100 is kept.
+        this.firstQualityThreshold = readIntInRange(config, "face_quality_score_first_threshold",
+                this.firstQualityThreshold, 0, 100, 90);
+        // The accepted range here is 0 to 100 even though the default is 0.3; for example 150
+        // becomes 0.3, while 50 is kept.
+        this.secondQualityThreshold = readFloatInRange(config, "face_quality_score_second_threshold",
+                this.secondQualityThreshold, 0f, 100f, 0.3f);
+        // Only 0 to 1 inclusive is accepted; for example 1.5 becomes 0.1 and 0.4 is kept.
+        this.depthQualityThreshold = readFloatInRange(config, "face_depth_quality_threshold",
+                this.depthQualityThreshold, 0f, 1f, 0.1f);
         if (config.hasMember("use_mask_check")) {
             this.useMaskCheck = config.getBoolean("use_mask_check", this.useMaskCheck);
         }
-        if (config.hasMember("mask_filter_threshold")) {
-            this.maskFilterThreshold = config.getFloat("mask_filter_threshold", this.maskFilterThreshold);
-            // A value outside 0 to 1, such as 1.2, is replaced by 0.89, not by the 0.159790 field
-            // default.
-            if (this.maskFilterThreshold < 0 || this.maskFilterThreshold > 1) {
-                this.maskFilterThreshold = 0.89f;
-            }
-        }
+        // A value outside 0 to 1, such as 1.2, is replaced by 0.89, not by the 0.159790 field
+        // default.
+        this.maskFilterThreshold = readFloatInRange(config, "mask_filter_threshold",
+                this.maskFilterThreshold, 0f, 1f, 0.89f);
         if (config.hasMember("mask_intercept_enable")) {
             this.maskInterceptEnable = config.getBoolean("mask_intercept_enable", this.maskInterceptEnable);
         }
-        if (config.hasMember("face_live_3d_threshold")) {
-            // This threshold is read without any range check.
-            this.face3dLiveThreshold = config.getFloat("face_live_3d_threshold", this.face3dLiveThreshold);
-        }
+        // Only 0 to 1 inclusive is accepted; for example -1 or 2 becomes 0.5.
+        this.face3dLiveThreshold = readFloatInRange(config, "face_live_3d_threshold",
+                this.face3dLiveThreshold, 0f, 1f, 0.5f);
         if (config.hasMember("rgb_depth_cv_open")) {
             this.rgbDepthCvOpen = config.getBoolean("rgb_depth_cv_open", this.rgbDepthCvOpen);
         }
-        if (config.hasMember("rgb_depth_cv_max_count")) {
-            this.rgbDepthCvMaxCount = config.getInt("rgb_depth_cv_max_count", this.rgbDepthCvMaxCount);
-        }
-        if (config.hasMember("rgb_depth_cv_threshold")) {
-            this.rgbDepthCvThreshold = config.getFloat("rgb_depth_cv_threshold", this.rgbDepthCvThreshold);
-        }
+        // At least one attempt is required; for example 0 or -2 becomes 3.
+        this.rgbDepthCvMaxCount = readIntInRange(config, "rgb_depth_cv_max_count",
+                this.rgbDepthCvMaxCount, 1, Integer.MAX_VALUE, 3);
+        this.rgbDepthCvThreshold = readFloatInRange(config, "rgb_depth_cv_threshold",
+                this.rgbDepthCvThreshold, 0f, 1f, 0.85f);
         if (config.hasMember("face_distance_check_open")) {
             this.faceDistanceCheckOpen = config.getBoolean("face_distance_check_open", this.faceDistanceCheckOpen);
         }
-        if (config.hasMember("face_distance_check_ignore_size")) {
-            this.faceDistanceCheckIgnoreSize = config.getInt("face_distance_check_ignore_size", this.faceDistanceCheckIgnoreSize);
-        }
-        if (config.hasMember("face_distance_check_near_ratio")) {
-            this.faceDistanceCheckNearRatio = config.getFloat("face_distance_check_near_ratio", this.faceDistanceCheckNearRatio);
-        }
+        // A negative size, such as -10, becomes 40; 0 is kept.
+        this.faceDistanceCheckIgnoreSize = readIntInRange(config, "face_distance_check_ignore_size",
+                this.faceDistanceCheckIgnoreSize, 0, Integer.MAX_VALUE, 40);
+        this.faceDistanceCheckNearRatio = readFloatInRange(config, "face_distance_check_near_ratio",
+                this.faceDistanceCheckNearRatio, 0f, 1f, 0.7f);
         // Logging happens only after all keys are read, so the line shows the final values,
         // including any fallbacks applied above.
         XlogHelper.logInfo("FaceDetectConfigV11", "after FaceDetectConfigV11: " + this.toString());
+    }
+
+    /**
+     * Reads an int key when present and keeps it only if it lies within min to max inclusive;
+     * otherwise the given fallback is returned. An absent key returns current unchanged, and
+     * current is also what the getter falls back to.
+     */
+    private static int readIntInRange(JsonObjectWrapper2 config, String key, int current,
+                                      int min, int max, int fallback) {
+        if (!config.hasMember(key)) {
+            return current;
+        }
+        int value = config.getInt(key, current);
+        if (value < min || value > max) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
+     * Float counterpart of readIntInRange. NaN is treated as out of range, because both bound
+     * comparisons are false for it and it would otherwise be kept.
+     */
+    private static float readFloatInRange(JsonObjectWrapper2 config, String key, float current,
+                                          float min, float max, float fallback) {
+        if (!config.hasMember(key)) {
+            return current;
+        }
+        float value = config.getFloat(key, current);
+        if (Float.isNaN(value) || value < min || value > max) {
+            return fallback;
+        }
+        return value;
     }
 
     /**
